The wake-up alarm is booked with plain AlarmManager.set. On any modern Android version that call is inexact. The system may deliver it late, and while the phone dozes it is held back. A phone left idle on a train is the likely case, and there the passenger can be woken after their stop. The alarm should fire at the time the screen promises wherever the platform allows it. Where the app may not book exact alarms, saving should still work, and the confirmation should say the time is only approximate.

The save handler builds a broadcast Intent for WakeUpAlarmReceiver and wraps it in a PendingIntent. It then calls alarmManager.set with RTC_WAKEUP and alertTime.getTime(). Everything before that point is about getting the right alertTime: the stop's scheduled time, minus the delay, plus timestampDifference. The label then shows "You'll be woken up at HH:mm", and the toast after saving says "Alarm set at HH:mm". The user is led to trust that minute.

The weak point is the call itself. From KitKat onwards, AlarmManager.set is inexact for any app that targets KitKat or later. The system may batch it with other alarms and deliver it somewhat after the requested time. From Marshmallow onwards, Doze also applies. An alarm booked with set is not delivered while the device is idle, only at the next maintenance window or when the device wakes for some other reason. The file already branches on Build.VERSION_CODES.S and passes FLAG_MUTABLE, so it is built against a recent SDK and almost certainly targets one. The inexact behaviour therefore applies.

For most alarms this would be tolerable. For this one it defeats the point. The user sets the alarm and puts the phone away, and the phone lies still on a seat or in a pocket for an hour. Those are the conditions under which Doze kicks in. If the broadcast arrives after the train has left the chosen stop, the feature has failed at the one thing it exists to do.

The fix is to book the alarm as exactly as the running platform allows. Before KitKat, set is still exact, so it can stay as it is there. On KitKat and Lollipop, setExact gives an exact alarm, and Doze does not exist yet. From Marshmallow onwards, setExactAndAllowWhileIdle is the call that is both exact and delivered during Doze. That is what a wake-up alarm needs.

Android 12 adds a complication. Exact alarms there need the SCHEDULE_EXACT_ALARM permission, and the user can revoke it. Calling setExact or setExactAndAllowWhileIdle without it throws a SecurityException. Today that exception would escape from onClick and take down the screen halfway through saving. That happens at the alarm call, before the WakeUpAlarm row is saved and the service file is written. So on S and later I ask canScheduleExactAlarms first. When it says no, I fall back to setAndAllowWhileIdle. That call is still inexact, but it is at least delivered during Doze, which is strictly better than the present set. I also catch SecurityException around the exact call and fall through to the same fallback, in case the permission changes between the check and the call. Whether the manifest declares the permission still has to be checked. If it does not, canScheduleExactAlarms returns false and the fallback is what runs. That is safe, just not exact.

I considered setAlarmClock instead. It is the strongest option: it shows in the status bar and is never deferred. But it needs an AlarmClockInfo with an intent to show the alarm's details, which this screen has no natural target for. On Android 12 it also needs the same exact-alarm permission, so it does not avoid the permission question. setExactAndAllowWhileIdle gives the timing guarantee without inventing a new screen. I also considered asking the user to grant the permission from here, since Settings is already imported. That changes the save flow and would be a separate decision. The honest minimum is to tell the user when the time cannot be guaranteed.

I put the version logic in one private method. It takes the AlarmManager, the trigger time and the PendingIntent, and returns whether the alarm was booked exactly. The save handler stays readable. It keeps computing the same PendingIntent with the same hash-based data URI and request code 0, then calls the helper where set used to be. Because the PendingIntent is unchanged, saving the same service again still replaces the earlier alarm instead of adding a second one. The comment above the setData call stays true, since every AlarmManager method replaces an existing alarm for an equal PendingIntent.

The return value feeds the toast. When the alarm is exact, the text stays exactly "Alarm set at HH:mm", as today. When only the fallback could be used, the same text gets a short note appended saying the time is approximate. The label on the screen still shows the computed time, because that is still the target. Only the confirmation is qualified. This is the one difference a user notices apart from the timing itself, and it only appears on devices where exact alarms are refused.

Here is an example with a 08:30 arrival, a 10-minute delay and a timestampDifference of 0, which gives an alertTime of 08:20. On an Android 10 device the current code calls set for 08:20. If the phone is dozing, the broadcast waits for the next maintenance window, and the passenger may miss the stop. With the new code the same device goes through setExactAndAllowWhileIdle for 08:20, and the toast reads "Alarm set at 08:20".

Now take an Android 14 device where exact alarms are not granted. The current code still calls set, and the passenger gets the same inexact, Doze-deferred alarm with no hint of it. With the new code, canScheduleExactAlarms returns false and setAndAllowWhileIdle books 08:20, so delivery during Doze is at least allowed. The toast says the alarm is set at 08:20 and notes that the time is approximate.

There are edge cases around the helper. alertTime has already been checked by the invalid test at the top of onClick, so the trigger time is never null and never in the past when the helper runs. The helper needs no guard of its own for that. The KITKAT and M constants exist on every SDK that has S. canScheduleExactAlarms is only reached inside the S-or-later branch, so older devices never touch it. The SecurityException catch logs through Logger.e with the class's simple name, matching how onResume logs, and does not rethrow. Saving then carries on and writes the WakeUpAlarm row and the service file exactly as before.

Nothing else in the save path moves. The hash, the Intent data and extra, the PendingIntent flags per version, the database row, the private file and the result are untouched. The result carries buttonClicked set to BUTTON_SAVE, and REQUEST_CODE_WAKE_UP is set only on save. Callers that react to BUTTON_SAVE get the same result as now. The class header comment says only that the broadcast is "scheduled with AlarmManager". I extend it to say the broadcast is booked exactly where the platform allows, so the summary matches the behaviour.

A test should pin down the version branches with a shadowed AlarmManager. On a pre-KitKat level the alarm appears as a plain set. On KitKat and Lollipop it appears as exact. On Marshmallow through Android 11 it appears as exact and allowed while idle. On S and later with exact alarms allowed, the same holds, and the toast has no suffix. On S and later with exact alarms refused, an allow-while-idle alarm at the same trigger time is recorded, and the toast carries the approximate note.

A further case should make the exact call throw SecurityException and check that the fallback alarm is still booked. The WakeUpAlarm row and the service file should still be saved in that case, and the fragment should still finish with BUTTON_SAVE. That proves the booking can no longer break the save halfway through.

@@ -2,7 +2,8 @@
  * Lets the user set a wake-up alarm for a train journey passed in as a serialized ServiceDetails.
  * They pick a calling point and a "wake me" delay in minutes, and these together give alertTime.
  * alertTime is the stop's scheduled time, minus the delay, plus timestampDifference. On save, a
- * broadcast to WakeUpAlarmReceiver is scheduled with AlarmManager. A WakeUpAlarm row is saved to
+ * broadcast to WakeUpAlarmReceiver is scheduled with AlarmManager, exactly wherever the platform
+ * allows it. A WakeUpAlarm row is saved to
  * the database, and the ServiceDetails is written to a private file. All three share an MD5 hash
  * of the service as their key. The fragment then finishes with a result naming the button used.
  */
@@ -99,7 +100,10 @@
                     pendingIntent = PendingIntent.getBroadcast(getActivity(), 0, newIntent, PendingIntent.FLAG_MUTABLE);
                 }
                 AlarmManager alarmManager = (AlarmManager) getActivity().getSystemService(Context.ALARM_SERVICE);
-                alarmManager.set(AlarmManager.RTC_WAKEUP, alertTime.getTime(), pendingIntent);
+                // A plain set() is inexact and held back while the device dozes, which could wake
+                // the passenger after the chosen stop. scheduleWakeUp books it as exactly as the
+                // platform permits and reports whether that succeeded.
+                final boolean exact = scheduleWakeUp(alarmManager, alertTime.getTime(), pendingIntent);
 
                 WakeUpAlarm wakeUpAlarm = new WakeUpAlarm();
                 wakeUpAlarm.setWakeUpStation(cp.getStation());
@@ -126,7 +130,12 @@
                     e.printStackTrace();
                 }
 
-                Toast toast = Toast.makeText(NREApp.getAppContext(), "Alarm set at " + DateUtils.getSimpleDateFormat_HH_mm().format(alertTime), Toast.LENGTH_SHORT);
+                String toastText = "Alarm set at " + DateUtils.getSimpleDateFormat_HH_mm().format(alertTime);
+                // Only when exact alarms are refused is the user told the time is not guaranteed.
+                if (!exact) {
+                    toastText += " (approximate: exact alarms are not allowed)";
+                }
+                Toast toast = Toast.makeText(NREApp.getAppContext(), toastText, Toast.LENGTH_SHORT);
                 toast.show();
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("buttonClicked", BUTTON_SAVE);
@@ -144,6 +153,36 @@
             getActivityInTab().startActivity(new Intent(Settings.ACTION_SOUND_SETTINGS));
         }
     };
+
+    /**
+     * Books the wake-up broadcast at triggerAtMillis and returns true when it is booked exactly.
+     * Before KitKat set() is still exact. On KitKat and Lollipop setExact is used. From Marshmallow
+     * setExactAndAllowWhileIdle is used so the alarm also fires while the device dozes. From
+     * Android 12 exact alarms need the user's permission. Without it, or if the exact call is
+     * refused, setAndAllowWhileIdle is used instead, which still fires during doze but may be late.
+     */
+    private boolean scheduleWakeUp(AlarmManager alarmManager, long triggerAtMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+            return true;
+        }
+        boolean exactAllowed = (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) || alarmManager.canScheduleExactAlarms();
+        if (exactAllowed) {
+            try {
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+                return true;
+            }
+            catch (SecurityException e) {
+                Logger.e(SetWakeUpFragment.class.getSimpleName(), "Exact alarm refused, using inexact alarm");
+            }
+        }
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        return false;
+    }
 
     /**
      * Moves an already chosen alertTime by the change in delay. For example, going from 5 to 10
